Selected labels in the keyword, topic-type, source and knowledge grids are marked only by swapping the row background to the caller's color. The text keeps the layout's own color and weight whatever that background is. So on the darker teal and purple the label is hard to read, and on the light coral its contrast depends on whatever the layout happens to use. The selection also cannot be told apart by anything except hue. Selected rows should keep readable text on every selection color and be marked by more than color alone. Unselected rows should look exactly as they do now.

Today getView does one thing to show selection. When m_BeSelect holds true for the position, it gives the name TextView a background of Color.parseColor(m_SelectColor). Otherwise it uses a background of "#e4e2e3". Nothing else about the row changes. The text color and typeface always come from the inflated listitem layout. A selected row is the same text on a different fill.

The callers pass quite different fills: "#12979c", "#f48276", "#52a4f0" and "#895d98". A single text color from the layout cannot suit all of them. Whatever reads well on the pale gray of unselected rows is probably dark, and dark text on "#12979c" or "#895d98" is poor. The state is also carried only by hue. A user who struggles with the teal or coral shades has nothing else to go on when deciding which labels are picked.

I want the selected state to set a text color that contrasts with its own background. I also want it to switch the label to bold, so the selection shows even without color. The unselected state must go back to exactly what the layout defines. Rows are recycled through convertView, so a row that was bold and white can be rebound to an unselected label, and it must not keep that look.

For the restore I capture the layout's own style once, where the row is first inflated. That means holder.m_Name.getTextColors() and getTypeface(), kept in two new ViewHolder fields. Rebinding then needs no lookups, and the unselected branch hands those values back to the TextView. I keep the full ColorStateList rather than a single int, so any state-dependent colors the layout declares survive. The other option is to hard-code a dark text color for unselected rows. That would quietly change how every unselected label looks if the layout uses something else, which is outside what I want here.

The contrasting color comes from a small private helper. It takes the parsed background int and computes the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, with integer division. At or above a limit of 150 it returns a dark "#333333"; below it, Color.WHITE. The fixed strings become named constants beside the other fields: the unselected background "#e4e2e3", the dark text, and the limit. That puts the row palette in one place instead of as literals inside getView. The background constant keeps the same string, so unselected rows keep the same fill.

I prefer deciding the text color from the background over letting callers pass a second color. The constructor signature is used in several places with just the one color string, and every one of those calls must keep compiling unchanged. Computing it also means a new selection color added later gets sensible text without anyone thinking about it.

Here are the colors in use with the new rule. For "#12979c", red 18, green 151 and blue 156 give 5382 + 88637 + 17784 = 111803, which is 111 after dividing. That is below 150, so selected topic labels get white bold text on teal. Before, they had the layout's color, probably dark. For "#f48276" the sum is 72956 + 76310 + 13452 = 162718, which is 162, so the coral rows get dark "#333333" bold text. "#52a4f0" comes to 148 and "#895d98" to 112, so both get white. The 150 limit puts the light blue just on the white side. That is a judgement call, but white on that blue is still acceptable, and the constant makes it easy to tune.

The parse of m_SelectColor stays in getView and still runs only for selected rows. An invalid color string still throws IllegalArgumentException at the same moment as before, not earlier in the constructor. I keep the existing comment about that and extend it to mention the text treatment. The unselected branch parses the constant, which is a valid literal.

The typeface handling has one edge. getTypeface can return null when the layout sets none. setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default. A null captured value therefore round-trips correctly. Passing the captured typeface into the bold call also keeps any family the layout chose, rather than forcing the system default.

Nothing about the data side moves. m_BeSelect, m_AllLabel, i_Count, setSeclection, setUnSeclect, getCount, getItem and getItemId stay as they are. Callers that read m_BeSelect directly, toggle selection, or grow m_AllLabel and reset i_Count and the column count see the same values. Only the drawing in getView changes, plus two imports, android.content.res.ColorStateList and android.graphics.Typeface. The class comment at the top describes getView's painting, so it needs a clause about the text color and weight to stay accurate.

I do not touch the fact that m_BeSelect is sized once while a caller inserts into m_AllLabel. That is a data-consistency concern rather than a presentation one, and it deserves its own change.

A test, probably a Robolectric-style one that inflates rows, should pin down four things. A selected row with "#12979c" has white text and a bold typeface. One with "#f48276" has text color 0xff333333. An unselected row has the "#e4e2e3" background and the same text colors and typeface as a freshly inflated row. Binding the same convertView first as selected and then as unselected returns it to the layout's normal text.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows label names and keeps a selected flag per position. The constructor
  * fills m_BeSelect with one false per label, setSeclection toggles one entry and setUnSeclect
- * clears them all. getView paints selected rows in the caller's color and the rest in a fixed
- * gray.
+ * clears them all. getView paints selected rows in the caller's color with bold text whose color
+ * contrasts with that background, and the rest in a fixed gray with the layout's own text style.
  */
 package cn.dalmevel.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
     Context context;
     public List<LabelData> m_AllLabel;
     private String m_SelectColor;
+    /**
+     * Background of rows that are not selected.
+     */
+    private static final String UNSELECT_BACKGROUND = "#e4e2e3";
+    /**
+     * Text color used on selected rows whose background is too light for white text.
+     */
+    private static final String SELECT_DARK_TEXT = "#333333";
+    /**
+     * Perceived brightness (0-255) from which a selected background gets dark text instead of
+     * white.
+     */
+    private static final int LIGHT_BACKGROUND_LIMIT = 150;
     /**
      * Parallel to m_AllLabel by position and sized once, so the label list must not grow without a
      * new adapter.
@@ -88,6 +103,9 @@
             holder = new KeywordAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem, null);
             holder.m_Name = (TextView) convertView.findViewById(R.id.dataname);
+            // Keep the layout's own text style so a recycled row can go back to it when unselected.
+            holder.m_DefaultTextColors = holder.m_Name.getTextColors();
+            holder.m_DefaultTypeface = holder.m_Name.getTypeface();
 
             convertView.setTag(holder);
         }else{
@@ -100,21 +118,44 @@
         holder.m_Name.setText(m_LabelData.m_Name);
 
         // m_SelectColor goes through Color.parseColor, so it must be a form such as "#ff0000";
-        // otherwise an IllegalArgumentException is thrown here.
+        // otherwise an IllegalArgumentException is thrown here. Selected rows also get bold text
+        // in a color that stays readable on that background, so the selection does not rest on
+        // the background color alone.
         if(true==m_BeSelect.get(position)) {
-            holder.m_Name.setBackgroundColor(Color.parseColor(m_SelectColor));
+            int i_Background = Color.parseColor(m_SelectColor);
+            holder.m_Name.setBackgroundColor(i_Background);
+            holder.m_Name.setTextColor(getSelectTextColor(i_Background));
+            holder.m_Name.setTypeface(holder.m_DefaultTypeface, Typeface.BOLD);
         }
         else
         {
-            holder.m_Name.setBackgroundColor(Color.parseColor("#e4e2e3"));
+            holder.m_Name.setBackgroundColor(Color.parseColor(UNSELECT_BACKGROUND));
+            holder.m_Name.setTextColor(holder.m_DefaultTextColors);
+            holder.m_Name.setTypeface(holder.m_DefaultTypeface);
         }
 
         return convertView;
     }
 
+    /**
+     * Picks white text for dark selected backgrounds and dark text for light ones, using the
+     * usual weighted brightness of the red, green and blue parts.
+     */
+    private int getSelectTextColor(int background) {
+        int i_Brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if(i_Brightness >= LIGHT_BACKGROUND_LIMIT) {
+            return Color.parseColor(SELECT_DARK_TEXT);
+        }
+        return Color.WHITE;
+    }
+
     class ViewHolder {
 
         TextView m_Name;
+        ColorStateList m_DefaultTextColors;
+        Typeface m_DefaultTypeface;
 
     }
 }
